The language debug tool serves overridden strings from a loaded package, but when a string is asked for and the package has no value for it, that fact is lost. Someone checking a package has to spot the gaps by eye on every screen. The tool should be able to keep track, on request, of the strings that were asked for and not found, and to list those the package still lacks. Tracking should be off by default, switchable without a restart, and able to report whether it is on. String lookups must return what they return today.

The override lookup in getString is a plain pass-through. If there is a repository, it hands back whatever the repository says for the name and key, and otherwise it returns null. A null answer is the one moment when the tool knows that the app wanted a string the package does not hold, and the present code passes it on without keeping anything. The information exists for an instant and then disappears.

That matters because the tool exists to let people check a language package inside the running app. A string that is present but wrong shows up on screen. A string that is absent probably falls back to the text built into the app, which looks perfectly normal. The person checking cannot easily tell a package string from a fallback, so gaps are the hardest fault to find by looking.

The tool can already hand out everything the repository holds, through getStringResources, and the debug service passes that on. It is not enough for this purpose. It says what the package contains, not what the app asked for, and the difference between the two is exactly what is wanted. Comparing the package against every resource in the app would also list strings that no visited screen uses, and it would need a source of all resource names that this class does not have. Observing real lookups is cheaper and more to the point.

So I record at the lookup itself. getString keeps its answer in a local variable, and when the answer is null and recording is on, it notes the name and key before returning that same answer. The return value is the same in every case, whether recording is on or off, and the branch without a repository still returns null and notes nothing. This is important because the startup pipeline installs this instance as the debug mode manager, so the method probably sits on the path of a great many string reads.

For the same reason recording has to be opt-in. While it is off, the added cost is a null check and, for a miss, one read of a volatile boolean. With no package loaded, nearly every lookup is presumably a miss, and filling a record with all of those for people who never asked for it would be a waste. The flag starts as false, so an app that never touches the new option behaves as it does now.

Take a package that holds "Sign in" under the name "en" and the key "login_title", and nothing for "login_hint". Today getString("en", "login_title") gives "Sign in", getString("en", "login_hint") gives null, and nothing remembers the second call. With recording on, the two calls give the same two results, and getMissingStrings then returns a map with "en" mapped to a set holding only "login_hint". Asking for "login_hint" fifty times still yields one entry, because the keys are kept in a set.

The record needs care around package loading. A lookup made while a package is still on its way can miss a string that arrives a moment later, and listing it would send someone hunting for a gap that is not there. I considered emptying the record when a load finishes, but that would mean wrapping the caller's callback, and it would also throw away useful history. Instead, getMissingStrings asks the repository again for each recorded pair and lists only those that still come back null.

Asking again has a pleasant side effect. If "login_hint" was missed under one package and a corrected package then supplies it, the list for that example becomes an empty map, because a name whose keys are all answered is left out altogether. If a third package lacks it again, it reappears, since the underlying record is filtered for the result and not pruned. The list therefore always describes the repository as it stands at the moment of asking, restricted to what the app has asked for since recording began.

Strings can be read from threads other than the main one, so the record must tolerate concurrent use. I guard a LinkedHashMap of LinkedHashSet with its own monitor. A concurrent map would reject null names or keys, and then a lookup that passes through quietly today could throw as soon as recording was on. The linked collections accept null, and they keep the order in which things were first asked for, which roughly follows the path the tester took through the app.

I do not want to call the repository while holding that monitor. It may do locking or disk work of its own, and other threads could be waiting in getString to note a miss. The listing therefore takes a deep copy under the monitor and does its second round of lookups on the copy. The map it returns is freshly built, so a caller can change it without disturbing the record. The repeated lookups go straight to stringRepository and not through getString, so that producing the list cannot add to the record.

For switching I follow the pattern of toggleShowStringEntryName, with a boolean argument and immediate effect. Going from off to on empties the record, so each session starts clean. Passing true when it is already on changes nothing, which protects a session from a settings screen that sends its current state again. Turning it off keeps the record so that it can be read afterwards. The check is repeated under the monitor when a miss is noted, so a lookup that was in progress when recording was turned off does not slip in late. A small query, isRecordingMissingStrings, lets a screen draw its switch correctly.

Recording lives in memory only. switchAppLanguage ends in restartApp, and the class comment already says that the flags last only as long as the process, so a language switch ends the session and the option has to be turned on again. Misses during the earliest part of startup are then not seen. Storing the option would mean a new saved setting, and I would sooner keep this in line with the entry-name toggle. The class comment should state both the default and the lifetime.

Two things outside these lines still have to be checked. The repository has to signal an absent string with null, and not with an empty string, for a miss to be noticed; the null returned when there is no repository suggests that convention. Also, if some caller tries the same string under two spellings of its key, the first spelling would be listed even though the second is found. That would be noise in the list and not a wrong lookup. The debug service will probably want to expose the new methods later, but they work on the singleton without that.

A test should use a stub repository in the package-visible field. It should pin down that lookups return the same values with recording off and on, that nothing is listed while recording was never on, that a repeated miss is listed once, and that a pair drops out once the stub starts answering it. It should also check that turning recording off keeps the list, that true passed twice does not empty it, and that off followed by on does. A null key is worth one case, to show that recording does not make the lookup throw.

@@ -4,7 +4,8 @@
  * and drives package loading, language switching and restarts. Flag answers come from the
  * AbsLanguageDebugStatusService found through the service manager, which is looked up once and
  * shared by every query. Each answer is cached in a static for the rest of the process. Restarting
- * relaunches the app's launch activity in a fresh task and kills the process.
+ * relaunches the app's launch activity in a fresh task and kills the process. On request it also
+ * records the lookups that found no overridden string, so that the gaps in a package can be listed.
  */
 package com.calverex.smart.dynamic.string.debug;
 
@@ -24,12 +25,16 @@
 import com.calverex.smart.dynamic.string.loader.StringPackageDownloader;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton for the language debug tool. Its flags are cached in statics and reset
- * only when the process restarts; the entry-name flag can also be toggled in place.
+ * only when the process restarts; the entry-name flag can also be toggled in place. The recording of
+ * missed lookups is off until it is toggled on, and both its state and its record are lost on restart.
  */
 public class DebugTool extends DebugModeManager {
 
@@ -43,6 +48,11 @@
     private static final String SW_SHOW_STRING_KEY_NAME = "sw_language_show_key";
     private static final String T_PREFIX = "thing_";
     IDebugStringRepository stringRepository;
+    // Lookups that found no string, as name to keys, in the order they were first asked for.
+    // Guarded by its own monitor, because strings can be looked up from any thread.
+    private final Map<String, Set<String>> missedLookups = new LinkedHashMap<>();
+    // Written under the same monitor; volatile so that getString can check it without locking.
+    private volatile boolean recordMissedLookups;
 
 
     public static DebugTool getInstance() {
@@ -77,7 +87,11 @@
     @Override
     public String getString(String name, String key) {
         if (stringRepository!= null){
-            return stringRepository.getString(name, key);
+            String value = stringRepository.getString(name, key);
+            if (value == null && recordMissedLookups) {
+                recordMissedLookup(name, key);
+            }
+            return value;
         }
         return null;
     }
@@ -87,6 +101,57 @@
             return stringRepository.getStringResources();
         }
         return null;
+    }
+
+    /**
+     * Lists the recorded lookups that the repository still cannot answer, as name to keys. The
+     * returned map is a copy and is empty when nothing is missing.
+     */
+    public Map<String, Set<String>> getMissingStrings() {
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
+        if (stringRepository == null) {
+            return missing;
+        }
+        // Every pair is asked for again, because a lookup made before a package was fully loaded
+        // may have missed a string that the package does contain.
+        for (Map.Entry<String, Set<String>> entry : copyMissedLookups().entrySet()) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String key : entry.getValue()) {
+                if (stringRepository.getString(entry.getKey(), key) == null) {
+                    keys.add(key);
+                }
+            }
+            if (!keys.isEmpty()) {
+                missing.put(entry.getKey(), keys);
+            }
+        }
+        return missing;
+    }
+
+    private void recordMissedLookup(String name, String key) {
+        synchronized (missedLookups) {
+            // Recording may have been turned off while the repository was being asked.
+            if (!recordMissedLookups) {
+                return;
+            }
+            Set<String> keys = missedLookups.get(name);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                missedLookups.put(name, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    // Copies the keys as well, so that the repository can be asked without holding the monitor.
+    private Map<String, Set<String>> copyMissedLookups() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        synchronized (missedLookups) {
+            for (Map.Entry<String, Set<String>> entry : missedLookups.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     private static Boolean languageToolOpen;
@@ -161,6 +226,23 @@
         showEntryName = isShow;
     }
 
+    /**
+     * Turns the recording of missed lookups on or off in place. Going from off to on starts a new
+     * record; turning it off keeps the record, so that it can still be listed.
+     */
+    public void toggleRecordMissingStrings(boolean isRecord) {
+        synchronized (missedLookups) {
+            if (isRecord && !recordMissedLookups) {
+                missedLookups.clear();
+            }
+            recordMissedLookups = isRecord;
+        }
+    }
+
+    public boolean isRecordingMissingStrings() {
+        return recordMissedLookups;
+    }
+
     public void switchAppLanguage() {
         AppConfigurationSwitchUtil.switchLanguage();
         restartApp();
